A feed item whose view type `viewHolderCreator` does not recognise gets a null holder. RecyclerView cannot work with a null holder, so a single such item crashes the whole screen instead of affecting only its own row.

An unrecognised item should show nothing and take up no height, while the items around it display as usual and positions in the list still line up with the data. `viewHolderCreator` should therefore never return null, and its documentation should say so. This also applies to other adapters that build their rows through it. All recognised view types, including the separator, must look exactly as they do today.

`viewHolderCreator` is a switch over the view type, and its `default` branch returns null. The Javadoc states this openly, so it is deliberate, but it is not an answer a RecyclerView can use. The framework dereferences the holder as soon as the adapter has created it, to look at its `itemView`, so a null there becomes a NullPointerException during layout. The base adapter probably hands the creator's result straight on, which means nothing softens the failure on the way.

The damage is out of proportion to the cause. One item with an unlisted type, perhaps a new constant that someone forgot to add to the switch, takes down the screen along with every good entry around it. The stack trace would also point into RecyclerView rather than at this switch. The training log adapter builds its rows through the same static method, so it has the same exposure, and fixing the method itself covers both.

I considered throwing an IllegalArgumentException that names the view type. It would be easier to diagnose, but the user would still lose the feed. Dropping unknown items before they reach the adapter is the other route, but that belongs to the paging and list handling, and it would have to repeat the list of supported types in a second place. Returning a real holder that displays nothing fixes it where the decision is already made, and the item keeps its position, so list indexes and data indexes do not drift apart.

For the holder I reuse `SeparatorHolder`. The separator branch already shows that it accepts a plain `View` built in code, so no new layout and no new holder class are needed. The separator view gets its 8 dp height and its `header_background` colour in that branch, not from the holder, so a view with neither is simply blank. Binding a separator probably does nothing with the item; that is worth checking in `SeparatorHolder`, because it will now be bound to items that are not separators.

Both rows need a view with full-width layout parameters and a fixed height, so I move that construction into a small private helper, `fullWidthView`, which takes a context and a height in pixels. The separator passes the result of `Tools.convertDpToPixels` for 8 dp and then sets its background as before. The fallback passes 0 and sets no background. The helper leaves colour to the caller, because otherwise the fallback would have to undo it.

Take a view type of 99, assuming no `RecyclerItem` constant has that value. Under the present lines it falls to `default`, the method returns null, and RecyclerView fails on it. Under the new lines it falls to the same branch and returns a `SeparatorHolder` around a view that is `MATCH_PARENT` wide and 0 pixels high, so the list carries on to the next item. For `RecyclerItem.SEPARATOR` on a screen with density 2, the 8 dp come to 16 pixels both before and after, with the same width and colour.

A height of exactly 0 is a legal layout parameter and is measured as a fixed size, not as "fill" or "wrap", which have negative values. A row without height cannot be tapped either, so the selection callback should not fire for it. One thing I want to check on a device is an unknown item at the very top of the list, since a first row without height may affect how the list reports that it is scrolled to the top, and pull-to-refresh depends on that. Even if it does, that is far milder than a crash.

The Javadoc sentence promising null becomes false, so it has to change with the behaviour, and the class comment gains a line about the fallback. A test should ask the creator for an unlisted type and expect a non-null holder whose view has a layout height of 0 and no background. A second should pin the separator's height to the converted 8 dp and its width to `MATCH_PARENT`, so that sharing the helper cannot quietly change it.

@@ -4,11 +4,14 @@
  * the static viewHolderCreator, a function that reads each item's viewType, and the row selection
  * callback. Every holder is built with the same activity, subscriptions, progress, refresh layout,
  * API and callbacks. A caller can register an initializer that fills each list the base adapter
- * creates when it needs an empty list.
+ * creates when it needs an empty list. An item whose view type has no row of its own here still
+ * gets a holder, one that shows nothing and has no height, so the items around it are displayed
+ * as usual.
  */
 package com.valleria.widgets.recycler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Picks the layout and holder from viewType, and returns null for any view type not listed.
+     * Picks the layout and holder from viewType. Never returns null: any view type not listed gets
+     * a blank row without height, which keeps the item's position in the list but shows nothing.
      */
     public static FeedViewHolder viewHolderCreator(final Activity activity, final CompositeSubscription subscriptions,
                                                    final Progress progress, final SwipeRefreshLayout swipeRefreshLayout,
@@ -106,17 +110,30 @@
             case RecyclerItem.SEPARATOR: // separator
                 // Separators are built in code rather than inflated: a full-width view 8 dp high
                 // in the header background colour.
-                View separatorView = new View(viewGroup.getContext());
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                View separatorView = fullWidthView(viewGroup.getContext(),
                         Tools.convertDpToPixels(viewGroup.getContext(), 8));
-                separatorView.setLayoutParams(lp);
                 separatorView.setBackgroundColor(Tools.getColor(viewGroup.getContext(), R.color.header_background));
                 return new SeparatorHolder(separatorView);
             case RecyclerItem.FIRST_USE_ACTION: // first use action
                 FirstUseActionBinding firstUseActionBinding = FirstUseActionBinding.inflate(layoutInflater, viewGroup, false);
                 return new FirstUseActionHolder(firstUseActionBinding);
-            default:
-                return null;
+            default: // unknown view type
+                // RecyclerView fails on a null holder, so one item of an unlisted type would take
+                // the whole list down. A separator without height or colour shows nothing and
+                // leaves the other rows alone.
+                return new SeparatorHolder(fullWidthView(viewGroup.getContext(), 0));
         }
     }
+
+    /**
+     * Builds a plain view as wide as its parent and with the given height in pixels. It has no
+     * background; a caller that wants a visible row sets one.
+     */
+    private static View fullWidthView(final Context context, final int heightInPixels) {
+        View view = new View(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightInPixels);
+        view.setLayoutParams(lp);
+        return view;
+    }
 }
